The goto plugin does not clean up after itself when its engine goes away. Pending goto listeners registered through the channel handler stay in the plugin's list after the engine detaches, so they outlive the engine that could have answered them. The plugin also does not remember which messenger it registered its handlers on. If it is attached to a second engine without a detach in between, the first engine's goto channels stay routed to it. Detaching from an engine should leave no handlers and no listeners behind, whatever order the lifecycle callbacks arrive in.

Today the plugin registers the four goto channels in onAttachedToEngine by calling SdkGotoHostApi.setUp with `this`. In onDetachedFromEngine it calls setUp again with null on the messenger from the detaching binding. It keeps no state of its own apart from `listeners`, a raw ArrayList that the header comment says nothing in this class reads or changes. The goto channel handler is the code that fills that list. It takes the plugin as its owner, adds a listener under `synchronized(owner.listeners)`, removes entries by GotoData id, and copies the list under the same lock before it walks it. So the list holds the pending goto requests and their callbacks.

This causes two problems. First, nothing ever empties `listeners` when the engine detaches. Any request still pending at that point stays referenced by the plugin, and so does whatever its callback captures. It can never be answered, because the channels are gone. Second, the plugin does not remember where it registered. If onAttachedToEngine runs twice with different messengers and no detach in between, both messengers keep routing goto messages to the same instance. A later detach only clears the messenger in that binding.

I want the plugin to track the messenger it is currently registered on in a private field. On attach, if a different messenger is already recorded, I unregister it and release the listeners before I register on the new one. On detach, I unregister the binding's messenger as the code does now. If the recorded messenger is a different one, I also unregister that one. Then I clear the field and release the listeners. The release goes in one small private helper. It takes the lock on `listeners`, the same monitor the channel handler synchronizes on, records the size, clears the list and returns the count. Using the same monitor means a listener being added or removed at that moment cannot interleave with the clear.

I also considered emptying the list in onDetachedFromActivity. The comments say the channel handlers follow the engine and not the activity, and onReattachedToActivityForConfigChanges deliberately registers nothing again. Pending goto requests were made through the engine's channels, so the engine boundary is the right place to drop them. Clearing on activity detach could drop requests that the engine can still answer. So the activity callbacks stay as they are. I also keep the plugin owning the list, and I do not move the clearing into the channel handler. That handler only sees the list through its owner and has no lifecycle hooks.

Take an example. The plugin attaches to messenger A, and two goto requests are pending, so `listeners.size()` is 2. Then the engine detaches. Today the handlers on A are cleared but the list still holds 2 entries. With the change, the list holds 0 entries, `attachedMessenger` is null, and an extra debug line reports that 2 listeners were released. Second example: attach to A, then attach to B with no detach. Today both A and B route goto messages to this plugin. With the change, setUp(..., A, null) runs first, then the registration on B, and only B is routed.

For edge cases, the first attach finds the field null and registers exactly as before. An attach with the same messenger that is already recorded does not tear anything down and simply registers again, which matches today's behaviour. A detach with nothing pending releases 0 entries. In that case I skip the extra log line, so the existing "SdkGotoPlugin detached from engine" message stays the only output and its text does not change. The field is only touched from the engine lifecycle callbacks, which Flutter probably delivers on the main thread, so it needs no lock of its own. `listeners` stays public, final and a raw ArrayList, so the channel handler's synchronized blocks, its casts to GotoData, its removeAll and its add all compile and behave as they do today.

The header comment claims that no method reads or changes `listeners`, and that becomes false, so I rewrite that sentence. I also note in the attach path why an earlier messenger gets torn down. The existing comment that setUp with null clears all four handlers stays accurate.

A test should cover three cases. After an attach, two added listeners and a detach, the list must be empty and setUp must have received null for that messenger. An attach to A followed by an attach to B must pass null for A before `this` for B. A detach whose binding messenger differs from the recorded one must clear both.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that connects the sdk_goto host API to the engine's messenger on attach and
  * disconnects it on detach by passing null. The activity callbacks only log or check their
- * argument, so the plugin keeps no reference to the activity. listeners starts empty and no method
- * in this class reads or changes it.
+ * argument, so the plugin keeps no reference to the activity. listeners starts empty; this class
+ * only empties it when the plugin leaves an engine, so pending goto listeners never outlive the
+ * engine whose channels they were registered through.
  */
 package app.navigation;
 
@@ -23,6 +24,12 @@
 public final class SdkGotoPlugin implements FlutterPlugin, ActivityAware, HostApiProvider {
     public final ArrayList listeners = new ArrayList();
 
+    /**
+     * Messenger the goto handlers are currently registered on, or null while the plugin is not
+     * attached to an engine.
+     */
+    private BinaryMessenger attachedMessenger;
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -34,9 +41,18 @@
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
         BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
         Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
+        BinaryMessenger previousMessenger = attachedMessenger;
+        if (previousMessenger != null && previousMessenger != binaryMessenger) {
+            // Attaching again without a detach would otherwise leave the earlier engine's goto
+            // channels still routed to this plugin.
+            SdkGotoHostApi.setUp(HostApiProvider.hostApi, previousMessenger, null);
+            int released = releaseListeners();
+            Log.d("SdkGotoPlugin", "SdkGotoPlugin left previous engine, released " + released + " goto listeners");
+        }
         // Routes all four goto channels to this plugin; until this runs, messages on those
         // channels have no handler on this messenger.
         SdkGotoHostApi.setUp(HostApiProvider.hostApi, binaryMessenger, this);
+        attachedMessenger = binaryMessenger;
         Log.d("SdkGotoPlugin", "SdkGotoPlugin attached to engine");
     }
 
@@ -61,7 +77,17 @@
         // Calling setUp with null clears all four handlers, so after detach no goto message
         // reaches this plugin.
         SdkGotoHostApi.setUp(HostApiProvider.hostApi, binaryMessenger, null);
+        BinaryMessenger previousMessenger = attachedMessenger;
+        if (previousMessenger != null && previousMessenger != binaryMessenger) {
+            SdkGotoHostApi.setUp(HostApiProvider.hostApi, previousMessenger, null);
+        }
+        attachedMessenger = null;
+        // Listeners registered through the engine can no longer be answered once it is gone.
+        int released = releaseListeners();
         Log.d("SdkGotoPlugin", "SdkGotoPlugin detached from engine");
+        if (released > 0) {
+            Log.d("SdkGotoPlugin", "SdkGotoPlugin released " + released + " pending goto listeners");
+        }
     }
 
     @Override
@@ -70,4 +96,16 @@
         // the engine, not the activity.
         Intrinsics.checkNotNullParameter(binding, "binding");
     }
+
+    /**
+     * Empties listeners under the same lock the goto channel handler uses and returns how many
+     * entries were dropped.
+     */
+    private int releaseListeners() {
+        synchronized (listeners) {
+            int count = listeners.size();
+            listeners.clear();
+            return count;
+        }
+    }
 }
